Adding an upload address and editing one are handled by two private dialogs that are near copies, each with its own duplicate check and the same keyboard-input setup. A future fix to one can easily miss the other. The upload input flow should exist only once and serve both adding and editing, with prefill, duplicate message and presenter calls exactly as they are now.

Today showUploadApiDialog and showUploadApiEditDialog each build a DialogBuilder input with a null first argument and true as the third, wrap the entered text in a new APIEntity, test it against mPresenter.getUploadList(), and show API_ADDRESS_ALREADY_EXIST on a match. Only two things really differ: the prefill, which is null for adding and entity.url for editing, and the final presenter call, addUploadApi or editUploadApi. Everything else is repeated, down to a second local that needs the name _entity because entity is already taken by the parameter. Any change to how upload input is checked has to be made twice.

I fold both into one showUploadApiDialog that takes the entry being edited, or null when there is none. That one parameter settles both differences: it chooses the prefill when the dialog opens and the presenter method when the text is submitted. Naming it original also frees entity for the newly typed address in both modes. I considered a helper that takes a prefill and a callback for the last step, but with anonymous classes each caller would need its own wrapper, bringing back much of the boilerplate for a single differing call. Both methods are private, so changing the signature and dropping one of them affects only this class; the bundler that starts the activity by its class is untouched.

The duplicate check must still happen inside onInput, so that it reads the presenter's list when the text is submitted and not when the dialog opens. It also has to come before the add or edit choice, since both modes reject an existing address. Submitting an edit without changing the text therefore still shows the message, provided the entry is in the list and APIEntity compares by address, which it probably does. That may look odd, but it is how the edit dialog behaves now, and I leave it alone.

Suppose the upload list holds entries for "alpha" and "beta". Adding "gamma" now calls addUploadApi with a new entity for "gamma"; with the merged method original is null, so the same call is made. Editing "alpha" into "gamma" now opens with the url of "alpha" and calls editUploadApi with the original entity and "gamma"; afterwards original is that same entity, so the prefill and both arguments match. Changing "alpha" to "beta" shows the message and calls neither method, before and after.

The one new hazard is that null now carries meaning. The edit branch of the long-tap sheet passes apiEntity; a null there fails on entity.url today, whereas it would now open an empty add dialog. The adapter probably never yields null for an upload row, so I accept that and state the meaning of null in the method comment. A test with a mocked presenter should pin down that adding reaches only addUploadApi, that editing reaches only editUploadApi with the original entity, and that a duplicate reaches neither in either mode.

@@ -258,7 +258,7 @@
                                     public boolean onMenuItemClick(MenuItem item) {
                                         switch (item.getItemId()) {
                                             case R.id.menu_edit:
-                                                showUploadApiEditDialog(apiEntity);
+                                                showUploadApiDialog(apiEntity);
                                                 break;
                                             case R.id.menu_delete:
                                                 mPresenter.removeUploadApi(apiEntity);
@@ -294,7 +294,7 @@
                         showCheckApiAddDialog();
                         break;
                     case 10:
-                        showUploadApiDialog();
+                        showUploadApiDialog(null);
                         break;
                 }
             }
@@ -302,13 +302,15 @@
     }
 
     /**
-     * Adds an upload address. If the entered text builds an entity already in the presenter's
-     * upload list, the message is shown; otherwise addUploadApi receives it. Unlike the other add
-     * dialogs, it passes true as the third input argument.
+     * Adds an upload address when original is null, and otherwise edits original, with its url as
+     * the prefill. If the entered text builds an entity already in the presenter's upload list, the
+     * message is shown; otherwise addUploadApi receives the new entity, or editUploadApi receives
+     * original and the new text. Unlike the dialogs of the other sections, it passes true as the
+     * third input argument.
      */
-    private void showUploadApiDialog() {
-        new DialogBuilder(this)
-                .input(null, null, true, new MaterialDialog.InputCallback() {
+    private void showUploadApiDialog(final APIEntity original) {
+        new DialogBuilder(this)
+                .input(null, original == null ? null : original.url, true, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // Nothing here trims or validates the text, so whatever the APIEntity
@@ -316,28 +318,10 @@
                         APIEntity entity = new APIEntity(input.toString());
                         if (mPresenter.getUploadList().contains(entity)) {
                             showMsg(API_ADDRESS_ALREADY_EXIST);
-                        } else {
+                        } else if (original == null) {
                             mPresenter.addUploadApi(entity);
-                        }
-                    }
-                }).show();
-    }
-
-    /**
-     * Edits an upload address: the duplicate test uses getUploadList, and editUploadApi receives
-     * the original entity and the new text. Like the upload add dialog, it passes true as the third
-     * input argument.
-     */
-    private void showUploadApiEditDialog(final APIEntity entity) {
-        new DialogBuilder(this)
-                .input(null, entity.url, true, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        APIEntity _entity = new APIEntity(input.toString());
-                        if (mPresenter.getUploadList().contains(_entity)) {
-                            showMsg(API_ADDRESS_ALREADY_EXIST);
-                        } else {
-                            mPresenter.editUploadApi(entity, input.toString());
+                        } else {
+                            mPresenter.editUploadApi(original, input.toString());
                         }
                     }
                 }).show();
